Callers of the login flow can ask for a silent login, but that request is thrown away: a failed quiet login always opens the interactive login. Background logins need the failure handed back to their listener instead of a dialog popping up.

The constructor takes a `silent2` argument but assigns `this.silent = false` no matter what the caller passes. `onResult` already has a branch for `this.silent` that forwards the result to the listener without starting any UI. Because the field is always false, that branch can never run. Every failed quiet login falls through to building a "loginwithui" task, taking over the finished task's dialog and running it. A caller that wanted a quiet attempt, for example a background refresh, has no way to avoid the interactive screen.

The fix is to store the caller's choice: assign `silent2` to `this.silent`. The forwarding branch is already written and matches what a silent caller needs: the original `loginTask`, the result map and the message. So nothing new is needed in `onResult`. I considered adding a separate option for the silent case, but the constructor already accepts one, and the caller in `LoginSession` already passes a value through it. Another parameter would only duplicate it. I am leaving `autologin` and `showDialog` alone, because what they should mean is not settled in these lines and the task is only about silence. The header comment says any result other than success starts "loginwithui", which will no longer be true, so it needs rewording. A short comment on the constructor should also say what `silent2` now controls.

Examples. A caller passes `silent2 = true` and the quiet login returns status 0 with message "x". Today a "loginwithui" task starts and reuses the dialog. With the change, `callback.onResult(loginTask, map, "x")` runs and no task is started. With status 1 and a "logintype" entry, "haveLoginedOnce" is set and the result is forwarded, as before, regardless of the flag. With `silent2 = false` the fallback behaves exactly as it does today, and `loginTask2.silent` stays false.

Edge cases. A silent failure never reaches `asyncDialogTask.getDialog()`, so a null dialog task is harmless on that path. A silent caller with a null listener simply gets nothing back. Tests should cover three cases: a silent failure forwards to the listener and executes no task, a non-silent failure still executes "loginwithui", and success behaves the same whatever the flag.

@@ -1,8 +1,9 @@
 /*
  * Handles the result of the quiet "login" task started by LoginSession.startLogin. A status of 1
  * with a "logintype" entry marks the session as logged in once and forwards the result to the
- * listener. Any other result starts a "loginwithui" task that reuses the quiet task's dialog and
- * reports through LoginResultForwarder.
+ * listener. When the caller asked for a silent login, any other result is forwarded to the
+ * listener as well and no UI is shown. Otherwise a failed quiet login starts a "loginwithui"
+ * task that reuses the quiet task's dialog and reports through LoginResultForwarder.
  */
 package com.selvavik.hotel.webhacker;
 
@@ -22,13 +23,17 @@
     final HashMap loginParams;
     final boolean showDialog;
 
+    /*
+     * silent2 decides what happens when the quiet login fails: true hands the failure straight
+     * to resultCallback, false falls back to the interactive "loginwithui" task.
+     */
     LoginFlowCallback(LoginSession loginSession, LoginListener resultCallback,
             HttpTask loginTask, boolean silent2,
             HashMap loginParams, boolean autologin) {
         this.session = loginSession;
         this.callback = resultCallback;
         this.loginTask = loginTask;
-        this.silent = false;
+        this.silent = silent2;
         this.loginParams = loginParams;
         this.showDialog = true;
     }
